The quiz result screen reads the score, total and attempted count straight from the quiz's static fields every time it is created. Retry resets those statics but leaves the result screen alive behind the new quiz. If Android later recreates that screen, for example after it was dropped from memory or after a configuration change while it sat in the background, it shows 0/1 with nothing attempted and the poor-result image. Sharing from it then sends those wrong numbers too. The screen should keep showing, and sharing, the result it was first opened with.

Right now onCreate fills the three text views from ancient_quiz.score, ancient_quiz.questionNumber and ancient_quiz.attemptedCount. It then picks the result image by testing ancient_quiz.score against 8 and 6. The header comment already warns that home, back and retry all reset those statics, so the values have to be read before any of those buttons can run. That holds on first creation. It does not hold for a later creation of the same screen.

Home and onBackPressed both call finish, so their reset never meets a surviving result screen. Retry is different. It sets score to 0, questionNumber to 1, attemptedCount to 0 and answered to 0, then starts ancient_quiz, and it does not finish this activity. The result screen stays in the back stack with nothing of its own holding the numbers it displays.

Suppose the system destroys and recreates it. That can happen after a configuration change applied while it was in the background, or after a process restart, where the statics fall back to their defaults anyway. onCreate then runs again and reads whatever the statics hold. Take a run that ended with score 7, questionNumber 10 and attemptedCount 9. The first creation shows 7, 10 and 9 with the good image, since 7 fails the 8 test and passes the 6 test. After retry and a recreation, the same screen shows 0, 1 and 0 with quiz_result_bad2. sharefun builds its body from scored.getText() and totald.getText(), so the shared line becomes "0/1" as well.

The fix that fits Android is the saved instance state. I give the activity three private int fields: resultScore, resultTotal and resultAttempted. I also add three private key constants. onCreate fills the fields once. It uses the Bundle when one is passed in and holds the score key, and the statics otherwise. A new onSaveInstanceState override writes the three fields into the outgoing Bundle. The text views and the image choice then read only the fields, never the statics directly. The numbers on screen, the image and the shared text all come from one snapshot taken at the moment the quiz handed over.

I considered two other routes. One is to have retry stop resetting the statics, or to move the reset into ancient_quiz. That changes the quiz's contract, and the quiz probably relies on being reset before it restarts, so I leave that alone. The other is to pass the numbers as Intent extras from the quiz. That also fixes recreation, because the launching Intent is kept, but it means changing the caller, which today simply starts ancient_result with no extras. That call must keep working unchanged. The saved-state approach needs nothing from the caller. It also covers process death, because the system restores the Bundle even when the statics are gone.

The share method stays as it is. It already takes its numbers from the text views, and the comment there says so. Once the views are filled from the saved fields, sharing follows automatically. I keep the existing comment about questionNumber being the total, because resultTotal is still taken from questionNumber. I keep the string concatenation with "" for setText, so nothing can be mistaken for a resource ID.

Checking containsKey(KEY_SCORE) and not just whether savedInstanceState is non-null is deliberate. AppCompatActivity can hand back a Bundle that only carries framework view state. Falling back to the statics in that case is the same as today's behaviour. On first launch savedInstanceState is null, so the fields come from the statics, and the screen looks exactly as it does now for the same inputs. A run with score 8 still gets the great image, and score 5 still gets the bad one.

Comments need mending in two places. The class header says the statics are read "in onCreate". It should now say they are read when the screen is first created and kept in saved state afterwards. I also want it to say that retry leaves this screen in the back stack, since that is the reason the feature exists. The retry Javadoc says only "This screen is not finished". I extend it to say the screen keeps its saved result even though the statics are now reset. The comment above the image choice talks about scores, and it stays accurate because resultScore is the same number.

Edge cases are few. The keys are private to this activity and go only into its own instance state. No stored format or server setting depends on them. If the quiz ever produced a negative score, it would still fall into the bad branch, as now. The ad helper lifecycle code is untouched and independent of these values.

To test this, I would start the screen with score 7, questionNumber 10 and attemptedCount 9 and check the views and the image. Next I would reset the statics as retry does, recreate the activity through the test scenario, and assert that the views still read 7, 10 and 9 with the good image. Finally, I would check that a fresh launch with no saved state still reflects the current statics.

@@ -1,10 +1,11 @@
 /*
  * Displays the outcome of an ancient_quiz run by reading its static score, questionNumber and
- * attemptedCount fields in onCreate and choosing a result image from the score. The share button
- * sends the score and total as plain text through a chooser. Home, back and retry all reset the
- * quiz statics before leaving, so the values must be read and shown before any of those buttons
- * can run. Home and back return to ancient_main and finish this screen, while retry reopens
- * ancient_quiz.
+ * attemptedCount fields when first created and choosing a result image from the score. The values
+ * are kept in the saved instance state, so a recreated screen shows the same result even after the
+ * quiz statics have been reset. The share button sends the score and total as plain text through
+ * a chooser. Home, back and retry all reset the quiz statics before leaving, so the values must be
+ * read before any of those buttons can run. Home and back return to ancient_main and finish this
+ * screen, while retry reopens ancient_quiz and leaves this screen in the back stack.
  */
 package com.valdalor.railwaygkinhindi;
 
@@ -28,6 +29,15 @@
     ImageView home;
     ImageView retry;
     private AdManager adHelper;
+    // Keys under which the shown result is kept when this screen is recreated.
+    private static final String KEY_SCORE = "ancient_result_score";
+    private static final String KEY_TOTAL = "ancient_result_total";
+    private static final String KEY_ATTEMPTED = "ancient_result_attempted";
+    // The result this screen shows, taken once from ancient_quiz and then kept here so that later
+    // resets of the quiz statics do not change it.
+    private int resultScore;
+    private int resultTotal;
+    private int resultAttempted;
 
     /**
      * Builds the share text as the app name plus " Result", then score/total and the link string;
@@ -65,7 +75,8 @@
     }
     /**
      * Resets the same fields as home but keeps ancient_quiz.currentIndex; the quiz replays the same
-     * set from its first question. This screen is not finished.
+     * set from its first question. This screen is not finished, and it keeps showing the result it
+     * saved even though the statics are now reset.
      */
     private void retrymyquiz(View v){
         ancient_quiz.score=0;
@@ -104,12 +115,23 @@
         scored =findViewById(R.id.scored);
         totald = findViewById(R.id.total);
         attemptd = findViewById(R.id.attempt);
+        // The first creation takes the result from the quiz statics; a recreated screen takes it
+        // from the saved state, because retry may have reset the statics by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            resultScore = savedInstanceState.getInt(KEY_SCORE);
+            resultTotal = savedInstanceState.getInt(KEY_TOTAL);
+            resultAttempted = savedInstanceState.getInt(KEY_ATTEMPTED);
+        } else {
+            resultScore = ancient_quiz.score;
+            // The total shown is questionNumber itself, not a separate question count.
+            resultTotal = ancient_quiz.questionNumber;
+            resultAttempted = ancient_quiz.attemptedCount;
+        }
         // Concatenating with "" turns the int into a String; passing the int directly to setText
         // would be read as a string resource ID.
-        scored.setText(""+ ancient_quiz.score);
-        // The total shown is questionNumber itself, not a separate question count.
-        totald.setText(""+ ancient_quiz.questionNumber);
-        attemptd.setText(""+ ancient_quiz.attemptedCount);
+        scored.setText(""+ resultScore);
+        totald.setText(""+ resultTotal);
+        attemptd.setText(""+ resultAttempted);
         sharebtn = findViewById(R.id.sharebtn);
         home=findViewById(R.id.home);
         retry=findViewById(R.id.retry);
@@ -119,11 +141,11 @@
 
         // Scores of 8 or more get the great image, 6 to 7 get the good image and anything lower
         // gets the bad one; a score of 7 fails the first test and passes the second.
-        if(ancient_quiz.score>= 8){
+        if(resultScore>= 8){
             ImageView i1 = findViewById(R.id.result);
             i1.setBackgroundResource(R.drawable.quiz_result_great);
         }
-        else if(ancient_quiz.score>= 6){
+        else if(resultScore>= 6){
             ImageView i1 = findViewById(R.id.result);
             i1.setBackgroundResource(R.drawable.quiz_result_good);
         }
@@ -132,6 +154,14 @@
             i1.setBackgroundResource(R.drawable.quiz_result_bad2);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, resultScore);
+        outState.putInt(KEY_TOTAL, resultTotal);
+        outState.putInt(KEY_ATTEMPTED, resultAttempted);
     }
 
     @Override
